The outline of the map dot is always one pixel wide in a 512-pixel picture, so the accent colour is close to invisible at normal sizes, and callers cannot change it. Let callers choose the outline's width when they create a dot or its icon, as a share of the dot's radius from 0 to 1. 0 means no outline, and anything outside that range is rejected with an IllegalArgumentException. A wider outline must not make the dot larger, and the chosen width must survive a change of colours. Existing callers, including any in Java, must get the dot they get today.

createDotIcon paints a filled circle and then strokes the same circle in the accent colour. The stroke width comes from the private constant STROKE_WIDTH, which is 1, and the bitmap is SIZE pixels wide, which is 512. Neither the constructor nor createDotIcon takes a parameter that affects the outline, so a caller can pick the accent colour but cannot decide how much of it is seen.

The bitmap is not shown at a fixed pixel size. The constructor gives it to a ground overlay with position(center, width), so the picture is stretched to a distance on the ground. If that width is 20 metres, one bitmap pixel covers about 4 centimetres. Half of the stroke also lies outside the circle, and where the circle touches the edges of the bitmap that half is cut off. The accent colour therefore contributes very little.

The width could be expressed in bitmap pixels, but then callers would have to know SIZE, and a later change of SIZE would alter every dot. Metres would be awkward too, because the header says the zoom callback resizes the overlay, and the picture would then need redrawing for every new size. A ratio of the radius avoids both problems: the outline scales with the picture, and onZoomChanged needs no change. I call the parameter outlineRatio and put it last in both the constructor and createDotIcon.

The default has to reproduce the present picture exactly. STROKE_WIDTH divided by half of SIZE is 1 / 256, which a Float represents exactly, and multiplying it by 256 gives a stroke width of exactly 1 again. I derive the default from the two existing constants instead of writing the fraction as a literal, so that the three values cannot drift apart.

Simply raising the stroke width would look wrong. A stroke is centred on its circle, and the circle has a radius of 256 in a bitmap whose centre is also at 256. With a stroke of 32 pixels, the outer 16 would be cut off at the top, bottom and sides but would still show towards the corners, so the dot would look bulged. The outline's circle therefore has to shrink as the stroke grows. I inset it by half of the width beyond STROKE_WIDTH, which keeps the outer edge of the stroke where it is today for any width of at least one pixel.

Two inputs show the effect. With the default ratio, the stroke width is 1, the inset is 0, and the outline is drawn at radius 256, just as the present call draws it. With 0.125, the stroke width is 32, the inset is 15.5, and the circle's radius is 240.5, so the ring runs from 224.5 to 256.5. Today the stroke runs from 255.5 to 256.5, whatever the caller wants. The fill stays at radius 256 in both cases, so a translucent accent colour lies over the primary colour across nearly the whole ring.

The ends of the range need care. A Paint stroke width of 0 does not mean that nothing is drawn: Android treats it as a hairline. A ratio of 0 must therefore skip the second drawCircle call altogether. Ratios between 0 and 1 / 256 give a stroke thinner than one pixel, and for them the inset formula would turn negative and push the circle outwards, so I clamp the inset at 0. At ratio 1 the stroke is 256 pixels wide and covers the dot from radius 0.5 outwards, which is a sensible upper limit. A require call with the range 0f..1f rejects everything else, including NaN.

That check belongs in createDotIcon, because both the constructor and onPadding go through it. In the constructor the icon is created while the options are being built, which happens before addGroundOverlay and before shapeOverlays.add. A bad ratio therefore throws without leaving an overlay on the map or an item in the set, and a second check in the constructor would add nothing.

onPadding needs the ratio as well. It draws a new icon from the two colours it receives, so without the stored value the first change of colours would return the dot to the thin outline. The constructor parameter therefore becomes a private property. For Kotlin source, the default values keep existing calls valid. Java callers do not see default values, and there may be some, so I mark the constructor and createDotIcon with @JvmOverloads, which keeps the present signatures available.

Tests should compare the default icon with an explicit ratio of 1 / 256, and check that ratio 0 leaves no accent colour and that 0.125 gives an even ring that stays inside the dot. BitmapDescriptor does not expose its pixels, so these checks probably have to capture the bitmap passed to BitmapDescriptorFactory or render the map. Further cases should pin that -0.1, 1.1 and NaN throw an IllegalArgumentException while shapeOverlays stays unchanged, and that the ring keeps its width after onPadding.

@@ -4,6 +4,9 @@
  * registers parentItem in the manager's shapeOverlays set. The zoom callback resizes the overlay,
  * the padding callback redraws the picture in new colours, and the camera callback moves it.
  * removeFrom takes the item out of the set and removes the overlay from the map.
+ *
+ * outlineRatio is the width of the outline as a share of the dot's radius, from 0 for no outline to
+ * 1 for an outline that reaches the centre. By default the outline is one bitmap pixel wide.
  */
 package app.map2
 
@@ -18,13 +21,14 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 
-class DotOverlay(container: MapOverlayManager,
-                 parentItem: MapOverlay,
-                 visible: Boolean,
-                 center: LatLng,
-                 radius: Float,
-                 primaryColor: Int,
-                 accentColor: Int) : MapShape {
+class DotOverlay @JvmOverloads constructor(container: MapOverlayManager,
+                                           parentItem: MapOverlay,
+                                           visible: Boolean,
+                                           center: LatLng,
+                                           radius: Float,
+                                           primaryColor: Int,
+                                           accentColor: Int,
+                                           private val outlineRatio: Float = DEFAULT_OUTLINE_RATIO) : MapShape {
     val image: GroundOverlay
 
     init {
@@ -36,7 +40,8 @@
         val options = GroundOverlayOptions().visible(visible)
             .position(center, width)
             .anchor(0.5f, 0.5f)
-            .image(createDotIcon(primaryColor, accentColor))
+            // An outlineRatio outside 0 to 1 throws here, before anything is added to the map.
+            .image(createDotIcon(primaryColor, accentColor, outlineRatio))
         // The item is added to shapeOverlays even before the returned overlay is checked for null.
         val groundOverlay = container.map.addGroundOverlay(options)
         container.shapeOverlays.add(parentItem)
@@ -52,7 +57,8 @@
 
     override fun onPadding(primaryColor: Int, accentColor: Int) {
         // Each call draws a new 512 by 512 bitmap instead of reusing the old one.
-        val icon = createDotIcon(primaryColor, accentColor)
+        // The outline keeps the width chosen in the constructor.
+        val icon = createDotIcon(primaryColor, accentColor, outlineRatio)
         image.setImage(icon)
     }
 
@@ -69,17 +75,33 @@
         private val STROKE_WIDTH = 1
         private val SIZE = 512
 
+        // The ratio that gives an outline of STROKE_WIDTH pixels, which is 1 / 256 with SIZE 512.
+        private val DEFAULT_OUTLINE_RATIO = STROKE_WIDTH / (SIZE / 2f)
+
         /**
          * Fills a circle that touches all four edges of a square bitmap, then draws its outline in
          * the accent colour. With SIZE 512, the centre and the radius are both 256.
+         *
+         * The outline is outlineRatio times the radius wide, for example 0.125 gives 32 pixels. A
+         * wider outline grows inwards, so the dot keeps its size. With 0 no outline is drawn.
+         *
+         * @throws IllegalArgumentException if outlineRatio is not between 0 and 1
          */
-        fun createDotIcon(primaryColor: Int, accentColor: Int): BitmapDescriptor {
+        @JvmOverloads
+        fun createDotIcon(primaryColor: Int,
+                          accentColor: Int,
+                          outlineRatio: Float = DEFAULT_OUTLINE_RATIO): BitmapDescriptor {
+            require(outlineRatio in 0f..1f) {
+                "outlineRatio must be between 0 and 1, but was $outlineRatio"
+            }
+
             val bgPaint = Paint()
             bgPaint.color = primaryColor
 
+            val strokeWidth = outlineRatio * (SIZE / 2f)
             val strokePaint = Paint()
             strokePaint.color = accentColor
-            strokePaint.strokeWidth = STROKE_WIDTH.toFloat()
+            strokePaint.strokeWidth = strokeWidth
             strokePaint.strokeCap = Paint.Cap.ROUND
             strokePaint.isAntiAlias = true
             strokePaint.isDither = false
@@ -90,7 +112,13 @@
             val canvas = Canvas(bitmap)
             // The fill is drawn first so that the outline drawn next lies on top of it.
             canvas.drawCircle(centerXY, centerXY, centerXY, bgPaint)
-            canvas.drawCircle(centerXY, centerXY, centerXY, strokePaint)
+            // Paint draws a hairline for a stroke width of 0, so the outline is skipped instead.
+            if (strokeWidth > 0f) {
+                // A stroke is centred on its circle, so a wider one needs a smaller circle to keep
+                // its outer edge in place.
+                val inset = maxOf(0f, strokeWidth - STROKE_WIDTH) / 2f
+                canvas.drawCircle(centerXY, centerXY, centerXY - inset, strokePaint)
+            }
 
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
